Boxes often carry text such as names, URLs and handler descriptions, but this writer only handles numbers, language codes and four-character codes. Every caller that needs a string has to encode it and write the bytes itself, and it may lean on the platform charset as the language-code writer does. We want the writer to emit UTF-8 text in the three common shapes: bare bytes, NUL-terminated, and behind a one-byte length. Inputs that cannot fit the chosen shape must be refused with a clear message rather than written corrupted. Numeric and code writers stay exactly as they are.

Today the class writes fixed-point numbers, unsigned integers of several widths, a packed language code and four-character codes. The only text-related writer besides the four-character code is writeLanguageCode, and it calls getBytes() with no charset, so its byte count depends on the platform default. There is nothing for general strings. A caller that needs to put a name or a URI into a box has to call getBytes itself, decide on a terminator or length prefix, and do its own length checking. That duplicates work and invites the same platform-charset trap the language-code comment already warns about.

I will add three writers that always encode with StandardCharsets.UTF_8, which needs one new import. writeUtf8String puts the encoded bytes with nothing around them, for fields whose length is known from elsewhere. writeZeroTermUtf8String writes those bytes and then a single 00. writePascalUtfString writes a one-byte length and then the bytes. The terminated and prefixed versions build on the existing writeUInt8, so the terminator and the prefix go through the same masking as every other byte this class writes.

The class header says values are cut to the field width with no range check, and for numbers I keep it that way. Text is different, though. A silently truncated length byte would make a reader consume the wrong number of bytes and lose its place in the whole stream. So writePascalUtfString refuses more than 255 encoded bytes with an IllegalArgumentException. It uses the same "\"...\"" message style as writeLanguageCode. In the same spirit, writeZeroTermUtf8String refuses a string containing a NUL character, since a reader would stop at it and then misread the rest as the next field. I extend the header comment so it no longer suggests that nothing is checked.

I considered fixing writeLanguageCode to use UTF-8 at the same time, but that changes what an existing method writes on some platforms, and the task is to add string writing, not to alter current output. I also considered a two-byte length prefix. The one-byte form is the common one in this family of formats, and a wider variant can come later if a box needs it.

Lengths are counted in encoded bytes, not characters, because the reader sees bytes. For "hello", writePascalUtfString writes 05 68 65 6C 6C 6F, and writeZeroTermUtf8String writes 68 65 6C 6C 6F 00. For "héllo" the é takes two UTF-8 bytes, so the prefix is 06 and seven bytes go out in total. A 300-character ASCII string to writePascalUtfString throws before anything is put. Under the present code none of these calls exist, and a caller using writeFourCc for such text would get whatever TextCodec.encode produces, with no length or terminator.

There are a few edge cases. An empty string gives a single 00 from both the prefixed and the terminated writer, and nothing at all from writeUtf8String. Exactly 255 bytes is allowed, and writeUInt8 stores 255 as FF. The range check runs before the length byte is written, so a rejected string leaves the buffer position untouched. A buffer that is too small will still throw BufferOverflowException from put. For the prefixed form, the length byte may already be written by then. That matches how writeUInt16 can fail between its two bytes, so I leave it consistent rather than adding a remaining-space check only here.

No existing caller is affected. The integer writers used by the AVC decoder configuration and the SL config descriptor keep their bodies and signatures, and nothing else in the class is renamed or moved.

Tests should pin down the exact bytes for "hello" and "héllo" in each of the three shapes. They should check that the empty string gives 00 for the prefixed and terminated forms and that exactly 255 bytes passes. They should check that 256 bytes throws with the position unchanged, and that a string with an embedded NUL is rejected by the terminated writer but accepted by the bare writer. Finally, a round trip through BufferReader should be checked if it probably offers matching readers.

@@ -1,10 +1,13 @@
 /*
  * Writes numbers and four-character codes into a ByteBuffer at its current position, big-endian,
  * in the layouts BufferReader reads back. Values are cut to the field width with no range check.
+ * Text goes out as UTF-8, either bare, null-terminated or behind a one-byte length; the string
+ * writers do reject text that would not fit the chosen layout.
  */
 package app.codec;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferWriter {
     public static void writeFixed2Dot30(ByteBuffer byteBuffer, double number) {
@@ -32,6 +35,11 @@
         byteBuffer.put((byte) (value & 255));
     }
 
+    public static void writeUtf8String(ByteBuffer byteBuffer, String str) {
+        // No terminator and no length: for fields whose size the caller already knows.
+        byteBuffer.put(str.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void writeLanguageCode(ByteBuffer byteBuffer, String str) {
         // getBytes uses the platform default charset, so this test counts encoded bytes rather
         // than characters.
@@ -45,6 +53,16 @@
             code += (str.getBytes()[index] - 96) << ((2 - index) * 5);
         }
         writeUInt16(byteBuffer, code);
+    }
+
+    public static void writePascalUtfString(ByteBuffer byteBuffer, String str) {
+        // The length byte counts encoded bytes, so "héllo" is written as 06 followed by six bytes.
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("\"" + str + "\" is " + bytes.length + " bytes in UTF-8, more than a length byte can hold!");
+        }
+        writeUInt8(byteBuffer, bytes.length);
+        byteBuffer.put(bytes);
     }
 
     public static void writeUInt16(ByteBuffer byteBuffer, int number) {
@@ -75,4 +93,13 @@
     public static void writeFourCc(ByteBuffer byteBuffer, String str) {
         byteBuffer.put(TextCodec.encode(str));
     }
+
+    public static void writeZeroTermUtf8String(ByteBuffer byteBuffer, String str) {
+        // A NUL inside the text would end the field early for a reader, so it is refused.
+        if (str.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("\"" + str + "\" contains a NUL character and can't be null-terminated!");
+        }
+        writeUtf8String(byteBuffer, str);
+        writeUInt8(byteBuffer, 0);
+    }
 }
